When the preapproval lookup fails, the chat dialog treats it as if no preapproval exists. When the reservations of a listing cannot be loaded, it treats that as no active reservation. It can then offer a host an approval that already exists, or an action on a listing that is already reserved. Please let whoever sets up the dialog state loader ask for preapproval actions to be withheld while either answer is unknown. This should be off unless requested, so existing setups keep the states they get today. Preapproval lookup errors must still be reported as they are now.

The weakness is in how findActivePreapproval ends. On Success it returns the matching entry, or null if there is none. On ErrorResource it emits the message through presenter.errorEvent, and then it falls through to the same return null. Any other resource state also ends there, without a message. So null means both "there is no active preapproval" and "we do not know", and the comment beside the emit call says as much.

buildDialogState stores that null in foundPreapproval and carries on. The reservations have the same ambiguity, because hasActiveReservation is computed with a safe call and falls back to false, so a missing list counts as a list without active reservations. The only guard before the role handling is listing == null || hasActiveReservation, and neither unknown answer trips it. According to the header comment, a host viewing their own listing gets an approved or eligible state, so after a failed lookup that host is probably told the renter can be approved, even if an approval already exists.

Withholding the actions is a trade-off. An installation with an unreliable connection may prefer an action that is sometimes wrong to a dialog that sometimes offers nothing. That is why I make it a constructor option, hideActionsOnFailedLookup, with a default of false. It goes last in the parameter list, after defaultHostId. ChatDialogViewModel constructs the loader and calls buildDialogState with a listing id and the other user, and both calls still compile and give the same states. I prefer the constructor to a parameter on buildDialogState because this is a policy for the whole dialog, not something that should differ between two listings in the same conversation.

The option needs the preapproval lookup to say whether it succeeded. Changing the return type of findActivePreapproval would be the direct route, but the function is public and the callback classes that hold a loader may well call it. I therefore keep its signature and its result, and move the work into a private lookUpActivePreapproval that returns a small private PreapprovalLookup with the preapproval and a failed flag. Throwing an exception on failure would be another way, but the code already reports errors through errorEvent and returns normally, and I want to keep that style.

I set failed for every resource state other than Success, not only for ErrorResource. The else branch accepts states that bring no list of preapprovals either, and such a state confirms nothing about whether one is active. The message is still emitted only for ErrorResource, exactly once, as now. For the reservations I test for a null list instead of the type of the resource, since the data is what the activity check uses. If a failed load still carries a list, that list is used as it is today. This option adds no message for missing reservations; it only decides whether actions are offered.

Take a host whose listing 42 has an empty reservations list, while the preapproval request returns an ErrorResource. Under the present lines the message is emitted, foundPreapproval is null, hasActiveReservation is false, and the code goes on to the role handling as if no approval existed. With the option on, failed is true, so the result is NoPreapproval after the same message. With the option off, the state is the one given today.

Now take a preapproval for listing 42 with status "Active" and matching ids, while the reservations are null. Today hasActiveReservation is false and the found preapproval reaches the role handling. With the option on, the result is NoPreapproval, because an active reservation cannot be ruled out. An empty reservations list is different: it is a real answer, so it must not hide anything.

Tests should cover both failures with the option on and off, and should check that one error message is emitted for a failed preapproval lookup in either setting. One more case matters most: with the option on, a successful lookup that finds no preapproval, together with an empty reservations list, must not be treated as a failure. Otherwise the option would hide the eligible state from every host who has not approved anyone yet. A direct call to findActivePreapproval should still return null after an error.

@@ -4,7 +4,8 @@
  * preapproval, then loads the listing and its reservations. A missing listing or any active
  * reservation yields NoPreapproval. Otherwise hosts viewing their own listing get an approved or
  * eligible state, and renters get an approved state only on the default host's listings. Lookup
- * failures are reported through the view model's errorEvent.
+ * failures are reported through the view model's errorEvent. With hideActionsOnFailedLookup set,
+ * a preapproval or reservation lookup that brings no result also yields NoPreapproval.
  */
 package com.gardarel.chat.dialog
 
@@ -33,12 +34,29 @@
     val resources: Resources,
     val userProvider: UserPreferences,
     val defaultHostId: Int,
+    // When true, no preapproval action is offered unless both the preapproval lookup and the
+    // reservation lookup brought a result.
+    val hideActionsOnFailedLookup: Boolean = false,
 ) {
+    /**
+     * Outcome of a preapproval lookup. A null preapproval means that none is active only when
+     * failed is false.
+     */
+    private class PreapprovalLookup(val preapproval: Preapproval?, val failed: Boolean)
+
     /**
      * Find Active Preapproval
      *
      */
     suspend fun findActivePreapproval(userId: Int, listingId: Int): Preapproval? {
+        // Callers of this function get null both for a failed lookup and for no preapproval.
+        return lookUpActivePreapproval(userId, listingId).preapproval
+    }
+
+    /**
+     * Look up the active preapproval, keeping a failed lookup apart from finding none
+     */
+    private suspend fun lookUpActivePreapproval(userId: Int, listingId: Int): PreapprovalLookup {
         // The repository is queried with one-element user and listing lists, and the result is
         // checked again below: an entry counts only if its status is active and both ids match.
         when (val preapprovalsResource = listingRepository.getFilteredPreapprovals(listOf(userId), listOf(listingId), null))
@@ -54,20 +72,20 @@
                     } else {
                         false
                     }
-                }
+                }.let { PreapprovalLookup(preapproval = it, failed = false) }
             }
 
             is ErrorResource -> {
-                // After the message is emitted the function falls through to return null, so
-                // callers cannot tell a failed lookup from no preapproval.
+                // After the message is emitted the function falls through to the failed outcome.
                 presenter.errorEvent.emit(preapprovalsResource.message)
             }
 
             else -> Unit
         }
 
-        // Reached on error and on any other resource state the else branch accepts.
-        return null
+        // Reached on error and on any other resource state the else branch accepts. Neither
+        // confirms whether a preapproval exists, so both count as failed.
+        return PreapprovalLookup(preapproval = null, failed = true)
     }
 
     /**
@@ -88,8 +106,9 @@
 
         // The preapproval is looked up before the listing is known, so a found preapproval can
         // still be dropped below.
-        val foundPreapproval: Preapproval? =
-            findActivePreapproval(correctListingUserId, listingId = listingId)
+        val preapprovalLookup =
+            lookUpActivePreapproval(correctListingUserId, listingId = listingId)
+        val foundPreapproval: Preapproval? = preapprovalLookup.preapproval
 
         // A null listing, whatever the resource state, leads to NoPreapproval below.
         val listing = listingRepository.getListing(listingId, false).data
@@ -101,7 +120,11 @@
             reservations?.any { reservation -> reservation.isActiveState() } ?: false
 
 
-        return if (listing == null || hasActiveReservation) {
+        // An empty reservations list is a real answer; only a null one counts as failed here.
+        val hiddenByFailedLookup = hideActionsOnFailedLookup &&
+                (preapprovalLookup.failed || reservations == null)
+
+        return if (listing == null || hasActiveReservation || hiddenByFailedLookup) {
             PreapprovalState.NoPreapproval
         } else {
             // This when has no else branch, so as an expression it compiles only because Host and
